The downloading list only lets a user start or stop one row at a time. Resuming or halting a long queue means tapping every row's action button, and each tap triggers its own full rescan of local videos. The screen that hosts this list needs a way to start every listed download that is paused or has no task, and to stop every one that is downloading or waiting, in one step. Each should follow the same rules as the per-row button, rescan only once, and report how many rows it affected so the host can give feedback.

Today the only way to change a task's state from this list is the row action button. `onClick` reads the entity from the button's tag, asks `DownloadManager.getInstance().getState` for its URL, and then branches. A null or `PAUSE` state creates a `UrlM3U8Task` and hands it to `App.mDownloadManager.addTask`. A `DOWNLOADING`, `WAIT` or `PREVIOUS_DOWNLOADING` state calls `removeTask` with the URL. Either branch ends with `App.mLocalVideoManager.reload()`, and the `onChanged` callback later swaps in the new list and redraws every row.

That works for one row but gives the user nothing for the whole queue. With ten paused downloads, resuming them takes ten taps and ten rescans. The host activity keeps a `DownloadingFragment` field, so it can reach public methods on the fragment, but the fragment has no operation that covers every row.

The decision of which states count as startable is already written twice: once in `onItemViewCreate`, which shows the pause label for null or `PAUSE`, and once in `onClick`, which starts a task for the same two cases. A batch operation would make a third copy. So I first pull that rule into a private `isStartable(Task.STATE)`, and the stop rule into `isStoppable`, which covers `DOWNLOADING`, `WAIT` and `PREVIOUS_DOWNLOADING`. The row binding uses `isStartable` for its first branch. The label branches below it stay as they are, because they choose between the downloading and wait labels, and that is a display question and not a start/stop one. `onClick` uses both predicates, so the button, the label and the batch actions cannot drift apart.

The two actions themselves become `startTask(VideoEntity)` and `stopTask(VideoEntity)`. They wrap exactly the calls `onClick` makes today, `addTask(new UrlM3U8Task(entity))` and `removeTask(entity.getUrl())`, and leave out the reload. `onClick` calls them and then reloads itself, so a single tap behaves exactly as it does now. The comment saying that stopping keeps the file on disk, unlike `onDelete`, moves into `stopTask`, where it still holds.

On top of these I add two public methods, `startAll()` and `pauseAll()`. Each walks the listed entities, checks the current state of every URL, acts on the rows that qualify, counts them, and calls `reload()` once at the end, and only if the count is above zero. They return the count so the host can show a message or grey out a button. I considered a single toggle method that decides the direction from the majority state. That is harder to explain to a user and hides which way it went, so two explicit actions are clearer.

The rows come from the adapter, not from `mData` directly. `onItemViewCreate` already reads entities with `mAdapter.getItem(position)`, which returns a `VideoEntity`, and the adapter is probably a standard list adapter with `getCount()`. I copy the entities into a new `ArrayList` before acting. That way, if anything calls back into `onChanged` while the loop runs and replaces `mData`, the loop still works on the rows the user saw when they asked. This needs imports for `java.util.ArrayList` and `java.util.List`.

The state is read per entity inside the loop, not collected beforehand, and that matters for duplicates. If two rows share a URL, the first `addTask` probably moves that URL into `WAIT` or `DOWNLOADING`, so the second row no longer counts as startable and no second task is queued. That matches what two separate taps would do today.

Timing is an edge case. The adapter is created in the base class's `onViewCreated`, so before that, and after the view is torn down if the base clears it, `mAdapter` may be null. In that case the snapshot is empty, nothing is started or stopped, no reload happens, and the method returns zero. The host can safely call these methods at any time without checking the fragment's lifecycle.

An example: the list holds three rows. A is paused, B is downloading, C has no task. Today, starting everything means tapping A and C, which gives two `addTask` calls and two reloads, and B is left alone. With the new code, `startAll()` starts A and C, reloads once and returns 2. `pauseAll()` on the same list removes only B's task, reloads once and returns 1. If every row is already downloading, `startAll()` returns 0 and does not trigger a rescan.

Nothing else changes. `onDelete` still removes the task and the file by URL hash. The progress subscriber still updates bars by URL tag. `onResume` and `onChanged` behave as before. The host keeps compiling unchanged because `newInstance` is untouched and only new public methods appear. The class header comment gets a sentence about the batch actions, and the comment in `onItemViewCreate` now points to `isStartable` instead of only `onClick`.

A test should pin down that `startAll` acts only on null and `PAUSE` states and `pauseAll` only on the three running states. It should check that the returned count equals the number of rows acted on, that `reload` is called exactly once when the count is positive and never when it is zero, and that a fragment without an adapter returns zero. A second case with two rows sharing a URL should show that only one task is added. A regression check on `onClick` should confirm a single tap still adds or removes one task and reloads once.

@@ -3,7 +3,8 @@
  * shows and toggles each task's state in the DownloadManager. Bus progress events update a single
  * row's ProgressBar in place, found by its URL tag, instead of rebinding the whole list. Starting,
  * stopping and deleting each end with LocalVideoManager.reload, whose onChanged callback swaps in
- * the new list.
+ * the new list. startAll and pauseAll apply the same start and stop rules to every listed row at
+ * once and reload only a single time.
  */
 package com.lorbenix.animation.ui.fragment;
 
@@ -25,6 +26,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadingFragment extends BaseDownloadFragment implements LocalVideoManager.OnLocalVideoChangedListener {
 
@@ -47,9 +50,9 @@
         VideoEntity entity = mAdapter.getItem(position);
         // The state is looked up by URL; null means the manager has no task for it.
         Task.STATE state = DownloadManager.getInstance().getState(entity.getUrl());
-        // Both a missing task and a paused one show the pause label, matching onClick, which
-        // starts a task in either case.
-        if (state == null || state == Task.STATE.PAUSE) {
+        // Both a missing task and a paused one show the pause label, matching isStartable, which
+        // onClick and startAll use to decide whether to start a task.
+        if (isStartable(state)) {
             holder.action_text.setText(R.string.pause);
             holder.action.setImageResource(R.drawable.download_icon_zt);
         } else {
@@ -111,20 +114,85 @@
                 VideoEntity entity = (VideoEntity) v.getTag();
                 Task.STATE state = DownloadManager.getInstance().getState(entity.getUrl());
                 // No task or a paused one starts downloading again through a new UrlM3U8Task.
-                if (state == null || state == Task.STATE.PAUSE) {
-                    UrlM3U8Task task = new UrlM3U8Task(entity);
-                    App.mDownloadManager.addTask(task);
+                if (isStartable(state)) {
+                    startTask(entity);
                     App.mLocalVideoManager.reload();
-                } else if (state == Task.STATE.DOWNLOADING || state == Task.STATE.WAIT
-                        || state == Task.STATE.PREVIOUS_DOWNLOADING) {
-                    // Stopping removes the task by URL but leaves the file on disk, unlike
-                    // onDelete.
-                    App.mDownloadManager.removeTask(entity.getUrl());
+                } else if (isStoppable(state)) {
+                    stopTask(entity);
                     App.mLocalVideoManager.reload();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Starts every listed download that has no task or is paused, then reloads once.
+     *
+     * @return how many downloads were started
+     */
+    public int startAll() {
+        int count = 0;
+        for (VideoEntity entity : listedEntities()) {
+            if (isStartable(DownloadManager.getInstance().getState(entity.getUrl()))) {
+                startTask(entity);
+                count++;
+            }
+        }
+        if (count > 0) {
+            App.mLocalVideoManager.reload();
+        }
+        return count;
+    }
+
+    /**
+     * Stops every listed download that is downloading or waiting, then reloads once.
+     *
+     * @return how many downloads were stopped
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (VideoEntity entity : listedEntities()) {
+            if (isStoppable(DownloadManager.getInstance().getState(entity.getUrl()))) {
+                stopTask(entity);
+                count++;
+            }
+        }
+        if (count > 0) {
+            App.mLocalVideoManager.reload();
+        }
+        return count;
+    }
+
+    // A copy of the rows as listed now, so a reload during the loop does not change what is acted on.
+    private List<VideoEntity> listedEntities() {
+        List<VideoEntity> entities = new ArrayList<VideoEntity>();
+        if (mAdapter == null) {
+            return entities;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            entities.add(mAdapter.getItem(i));
+        }
+        return entities;
+    }
+
+    private static boolean isStartable(Task.STATE state) {
+        return state == null || state == Task.STATE.PAUSE;
+    }
+
+    private static boolean isStoppable(Task.STATE state) {
+        return state == Task.STATE.DOWNLOADING || state == Task.STATE.WAIT
+                || state == Task.STATE.PREVIOUS_DOWNLOADING;
+    }
+
+    private void startTask(VideoEntity entity) {
+        UrlM3U8Task task = new UrlM3U8Task(entity);
+        App.mDownloadManager.addTask(task);
+    }
+
+    private void stopTask(VideoEntity entity) {
+        // Stopping removes the task by URL but leaves the file on disk, unlike onDelete.
+        App.mDownloadManager.removeTask(entity.getUrl());
     }
 
     @Override
